Event data handed to the native ad interaction handler is silently dropped when its event id is not a click, creative click or show. Someone wiring up the handler cannot deal with other ids short of replacing it. Let them optionally say what handles such events, and give the caller that handler's answer. Existing construction and the three known events must behave as they do today.

The handler switches on an integer event id and turns click, creative-click and show events into listener callbacks. Anything else lands in the `default` branch, which contains only a `break`, and the class comment states that every path returns null. So an event with an unknown id disappears: the listener hears nothing, and whoever called `apply` gets the same null it gets after a successful show. There is nowhere to plug in different behaviour, because the only constructor takes the listener and nothing else.

The class is itself a `Function`, so the natural extension is to let it hold another `Function` and pass on what it does not recognise. I considered a narrower callback that receives only the event id, but that would lose the payload, and the meaning of the slots depends on the event type, so a bare id is rarely enough. Handing over the same `maps` object keeps everything available and lets one handler of this shape sit behind another. Returning the second handler's result follows from the same idea: an event nobody here understands may well expect an answer, and replacing it with null would hide that.

The new collaborator comes in through a second constructor, and the existing one delegates to it with null. Take an id such as 141104 with a non-null listener. Today the `default` branch breaks and the caller gets null. Afterwards, with only a listener supplied, the branch still breaks and the result is still null. With a fallback that returns "handled", `apply` returns "handled", and the fallback has received the very `SparseArray` that came in. A show event still goes to `onAdShow` and breaks, so the fallback never sees it.

One case needs a decision: a null listener. The field comment promises that `apply` then returns null before reading any event data, and I keep that promise, so the fallback is not consulted either. Consulting it would mean reading the id first and changing what a null listener means, so I state the limit in the constructor's comment instead. An exception thrown by the fallback reaches the caller, which seems right, since this class has no sensible way to recover from it. The field is final and set at construction, so handlers of this class cannot be linked back to themselves after the fact. The class comment's claim about always returning null stops being true and has to be reworded.

Tests should pin down four things: an unknown id with a fallback passes on the same array instance and returns the fallback's value; an unknown id without one returns null; each of the three known events leaves the fallback untouched and still returns null; and a null listener returns null without calling the fallback. I keep the field as a raw `Function` to match how the class declares its own interface.

@@ -3,8 +3,9 @@
  * TTNativeAd.AdInteractionListener. The typed apply builds a ValueSet and switches on the integer
  * event id. Click and creative-click events read the clicked View at index 0 and a raw object at
  * index 1; show events have the raw object at index 0. Each raw object goes through
- * FilterWordReader.read and is wrapped in an AdEventInfo before it reaches the listener. Every
- * path returns null.
+ * FilterWordReader.read and is wrapped in an AdEventInfo before it reaches the listener. These
+ * three events return null. Any other event id goes to the optional fallback Function, whose
+ * result is returned; without a fallback the event is dropped and the result is null.
  */
 package com.lorradex.rdr;
 
@@ -29,8 +30,22 @@
 
     public final ValueSet defaultValues;
 
+    // Handles event ids this class does not know. Null means such events are dropped.
+    private final Function fallback;
+
     public NativeAdInteractionHandler(TTNativeAd.AdInteractionListener adInteractionListener) {
+        this(adInteractionListener, null);
+    }
+
+    /**
+     * @param adInteractionListener receives the click, creative-click and show events
+     * @param fallback              called with the original SparseArray when the event id is none
+     *                              of those; its result becomes the result of apply. May be null.
+     *                              It is not consulted when adInteractionListener is null.
+     */
+    public NativeAdInteractionHandler(TTNativeAd.AdInteractionListener adInteractionListener, Function fallback) {
         interactionListener = adInteractionListener;
+        this.fallback = fallback;
         defaultValues = ValueSetBuilder2.defaultValues;
     }
 
@@ -76,6 +91,10 @@
                 break;
             }
             default:{
+                // Pass on the untouched maps, since only the fallback knows this event's slots.
+                if (fallback != null) {
+                    return fallback.apply(maps);
+                }
                 break;
             }
         }
